The album screen's photo loading breaks down as soon as anything overlaps or fails. Changing the time filter or pulling to refresh while a page is still loading sends a second request, and the older reply can land as the new page 1, mixing photos from two filters. A failed time-list request stops the chain, so no photos ever load. A failed photo or detail request leaves a blank screen. An empty later page hides a grid that already shows photos. Loading should always show the current filter, and failures should leave a way to retry.

Loading here is a chain. The detail reply stores product_id and asks for the time list. The time reply asks for the first photo page. Each photo reply either replaces or appends to both adapters, depending on currentPage. Nothing in a photo reply says which page or filter it was built for. The only thing tying a reply to its request is that it arrives on the GET_ALBUM_PIC_STREAM url. That is safe only if at most one photo request is in flight at a time, and the code does not enforce that.

The scroll listeners check loadingAlbum, but the two pull-to-refresh handlers and the time-strip click do not. Each of them resets currentPage to 1, clears both adapters and calls doRequestAblum straight away.

Take a concrete case. Page 1 has loaded, so currentPage is 2 and upload_time is "". The user scrolls to the bottom, and a page-2 request with an empty filter goes out with loadingAlbum set. Before it returns, the user taps a date in the strip. Today that sets upload_time to the date, sets currentPage to 1 and sends a page-1 request for the date while the old request is still out.

If the old reply arrives first, it sees currentPage == 1 and calls setDatas with page 2 of the unfiltered stream, then bumps currentPage to 2. The real page-1 reply then arrives and is appended with addDatas, and currentPage becomes 3. The grid now mixes two filters, and the next scroll skips a page. A pull during a scroll load fails the same way.

My fix is to make one photo request in flight a rule that every path follows. Restarting goes through a single restartAlbum method. The two refresh handlers and the time-strip click call it; today each carries its own copy of the reset. It resets currentPage, clears and notifies both adapters, and then does one of two things. If nothing is loading, it requests page 1. If a request is in flight, it only sets a stale flag. When that in-flight reply arrives, on success or failure, the flag is checked first. The reply is dropped and page 1 is requested with whatever upload_time is current by then. The pull indicator is not completed for the dropped reply, so it keeps spinning until the real page 1 arrives.

In the example above, the date tap now only marks the flight stale. The page-2 reply is discarded, and one page-1 request for the date goes out. Its reply calls setDatas, and currentPage becomes 2. Several taps during one flight collapse into a single request for the last date chosen.

I considered tagging each request and matching replies by their tag. The callbacks do receive attachObjects, but nothing here passes any into sendRequest. I would have to rely on how the base class forwards them, which still has to be checked. Serialising requests needs nothing beyond what this class already controls, and it keeps the single-flight invariant that the scroll listeners already assume.

The same rule applies to the time-list reply. Today it calls doRequestAblum unconditionally. If the user pulls to refresh after product_id is known but before the time reply arrives, there would be two page-1 requests in flight. The time reply now requests photos only when nothing is loading.

restartAlbum also checks product_id. Before the detail reply it is 0, and a pull would otherwise request product 0. In that case the pull just ends. The scroll listener gets the same product_id guard. The two scroll listeners are identical apart from which grid they sit on, and they only read the RecyclerView passed in. So one shared instance is added to both grids. The two refresh handlers share one PtrDefaultHandler for the same reason; it probably keeps no per-frame state.

Failures are the second half. onRequestFailure only handles the photo stream, and there it just clears loadingAlbum and ends the pull. A failed time-list request is ignored, which stalls the whole chain. That is odd, because the success branch already treats the time list as optional and requests photos even when the reply has no data. The failure path now does the same, guarded by loadingAlbum, so the photos load unfiltered. A failed detail request, or a detail reply that leaves product_id at 0, now shows the empty layout with a retry message. Nothing after that step can be built without product_id.

A failed photo request splits on currentPage. At page 1 nothing is on screen, so the grids give way to the same retry message. At a later page the loaded photos stay and a toast appears. Because currentPage only advances after a non-empty page, the next scroll to the bottom asks for the same page again. The failure handler also gets the same activity == null early return that the success handler has. This path now sends requests and touches views, and it should not do that after onDestroy.

Retry happens by tapping the empty layout; EmptyLayout is probably a View subclass, so an ordinary click listener works. The tap needs no memory of which step failed. If product_id is still 0 it asks for the detail again; otherwise it restarts the photo list. A tap on the plain "empty" message also reloads, which is harmless and arguably useful. A detail request repeated during a slow reply would lead to a second time reply, but that reply's photo request is skipped while loadingAlbum is set.

The empty-result branch of the photo reply currently hides both grids whatever page it was. A later page that comes back empty or unparsable therefore wipes out photos that are already on screen. The branch now applies only when currentPage is 1. On later pages the reply is ignored and the grid stays. The existing comment about empty pages being asked for again stays true. The code that hides both grids and shows the message moves into a helper used by the empty case and the failure cases, and the comment on setWaterFullVisible is changed to name that helper. The comment on doRequestAblum no longer tells callers to reset paging themselves. It points to restartAlbum and the single-flight rule.

The retry texts are plain string literals. The file already uses literal Chinese text such as "全部", and the layout has no resource for a load failure that I can rely on.

Tests should pin down several things. Changing the filter while a scroll load is pending must end with only the new filter's page 1 in both adapters and currentPage at 2. A failed time-list request must still load photos. A failed first page must show the empty layout, and a tap on it must request page 1 again. A failed or empty later page must leave the grid visible with its items unchanged. The existing empty-album case should still show the empty layout with both grids gone.

@@ -96,10 +96,18 @@
      */
     private boolean isVisible;
     /**
-     * Set just before a photo-stream request and cleared on its success or failure, so the scroll
-     * listeners do not start a second request for the same page.
+     * Set just before a photo-stream request and cleared on its success or failure. Only one
+     * photo-stream request is in flight at a time, so its reply always belongs to the last request
+     * sent; every path that starts one checks this flag first.
      */
     private boolean loadingAlbum;
+    /**
+     * Set when the list is restarted (pull to refresh, time filter) while a photo-stream request
+     * is still in flight. That reply was built from the old page and filter, so it is dropped and
+     * page 1 is requested again in its place.
+     */
+    private boolean albumStale;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     /**
      * Both values go into the intent; a competition_id of 0 stops doRequestDetail, so the screen
@@ -157,8 +165,7 @@
      * into both adapters.
      */
     public void refreshLayout() {
-
-        refreshLayout.setPtrHandler(new PtrDefaultHandler() {
+        PtrDefaultHandler handler = new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The 100 ms delay lets the pull gesture finish before both lists are emptied and
@@ -167,35 +174,69 @@
                     @Override
                     public void run() {
                         //下拉刷新数据，从第一页重新拿数据
-                        currentPage = 1;
-                        // Both adapters are cleared because they always hold the same pages;
-                        // clearing one only would leave the hidden grid showing old items.
-                        waterFullAdapter.getDatas().clear();
-                        waterFullAdapter2.getDatas().clear();
-                        waterFullAdapter.notifyDataSetChanged();
-                        waterFullAdapter2.notifyDataSetChanged();
-                        doRequestAblum(product_id);
+                        restartAlbum();
                     }
                 }, 100);
             }
-        });
-        refreshLayoutNormal.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //下拉刷新数据，从第一页重新拿数据
-                        currentPage = 1;
-                        waterFullAdapter.getDatas().clear();
-                        waterFullAdapter2.getDatas().clear();
-                        waterFullAdapter.notifyDataSetChanged();
-                        waterFullAdapter2.notifyDataSetChanged();
-                        doRequestAblum(product_id);
-                    }
-                }, 100);
-            }
-        });
+        };
+        refreshLayout.setPtrHandler(handler);
+        refreshLayoutNormal.setPtrHandler(handler);
+    }
+
+    /**
+     * Starts the photo list over from page 1 with the current upload_time: both adapters are
+     * emptied, paging is reset and page 1 is requested. If a photo-stream request is still in
+     * flight its reply is marked stale, and page 1 is requested once it arrives. Before the detail
+     * reply has supplied product_id there is nothing to reload, so a pull just ends.
+     */
+    private void restartAlbum() {
+        currentPage = 1;
+        // Both adapters are cleared because they always hold the same pages;
+        // clearing one only would leave the hidden grid showing old items.
+        waterFullAdapter.getDatas().clear();
+        waterFullAdapter2.getDatas().clear();
+        waterFullAdapter.notifyDataSetChanged();
+        waterFullAdapter2.notifyDataSetChanged();
+        if (product_id == 0) {
+            finishRefresh();
+            return;
+        }
+        if (loadingAlbum) {
+            albumStale = true;
+            return;
+        }
+        doRequestAblum(product_id);
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout != null)
+            refreshLayout.refreshComplete();
+        if (refreshLayoutNormal != null)
+            refreshLayoutNormal.refreshComplete();
+    }
+
+    /**
+     * Repeats the step of the loading chain that has not completed: the detail while product_id
+     * is still unknown, otherwise the photo list from page 1.
+     */
+    private void retryLoading() {
+        if (product_id == 0) {
+            doRequestDetail();
+        } else {
+            restartAlbum();
+        }
+    }
+
+    /**
+     * Shows the text in the empty layout and hides both grids; a tap on the empty layout retries.
+     */
+    private void showAlbumError(String text) {
+        if (emptyLayout != null) {
+            emptyLayout.showError(text);
+            emptyLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            refreshLayoutNormal.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -230,7 +271,8 @@
         staggeredGridLayoutManager2 = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvNomal.setLayoutManager(new GridLayoutManager(this, 3));
         rvNomal.setAdapter(waterFullAdapter2);
-        rvNomal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // One listener serves both grids; it only reads the RecyclerView it is called with.
+        RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // The grid uses GridLayoutManager, a subclass of LinearLayoutManager, so this cast
@@ -251,34 +293,21 @@
                     if (visibleItemCount > 0) {
                         // currentPage already points at the next page, since each successful reply
                         // increments it; with totalPage 1, after page 1 it is 2 and paging stops.
-                        if (currentPage <= totalPage && !loadingAlbum) {
+                        if (currentPage <= totalPage && !loadingAlbum && product_id != 0) {
                             doRequestAblum(product_id);
                         }
                     }
                 }
-
-            }
-        });
-        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                //所有条目的数量
-                int totalItemCount = recyclerView.getAdapter().getItemCount();
-                //屏幕中最后一个可见子项的position
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                //当前屏幕所看到的子项个数
-                int visibleItemCount = recyclerView.getChildCount();
-
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition == --totalItemCount) {
-                    //滚动到底部时加载下一页
-                    if (visibleItemCount > 0) {
-                        if (currentPage <= totalPage && !loadingAlbum) {
-                            doRequestAblum(product_id);
-                        }
-                    }
-                }
+            }
+        };
+        rvNomal.addOnScrollListener(pageListener);
+        rv.addOnScrollListener(pageListener);
+        // The empty layout doubles as the retry target: a tap repeats whichever step of the
+        // loading chain has not completed yet.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
             }
         });
 
@@ -336,12 +365,7 @@
                 // The entry labelled 全部 is sent as an empty upload_time; any other entry sends its
                 // own time text. Paging then restarts at page 1 with both grids cleared.
                 AblumDetailActivity.this.upload_time = "全部".equals(datas.getUpload_time()) ? "" : datas.getUpload_time();
-                currentPage = 1;
-                AblumDetailActivity.this.waterFullAdapter.getDatas().clear();
-                AblumDetailActivity.this.waterFullAdapter2.getDatas().clear();
-                AblumDetailActivity.this.waterFullAdapter.notifyDataSetChanged();
-                AblumDetailActivity.this.waterFullAdapter2.notifyDataSetChanged();
-                AblumDetailActivity.this.doRequestAblum(product_id);
+                AblumDetailActivity.this.restartAlbum();
             }
         });
         recycler_time.setAdapter(timeAdapter);
@@ -505,8 +529,8 @@
     }
 
     /**
-     * Keeps exactly one of the two refresh layouts visible; the empty layout branch in
-     * onRequestSuccess hides both without calling this.
+     * Keeps exactly one of the two refresh layouts visible; showAlbumError hides both without
+     * calling this.
      */
     public void setWaterFullVisible() {
         if (isVisible) {
@@ -532,8 +556,9 @@
     }
 
     /**
-     * Requests 20 photos for currentPage with the current upload_time filter; the caller must
-     * reset currentPage and clear the adapters first when starting over.
+     * Requests 20 photos for currentPage with the current upload_time filter. Starting over goes
+     * through restartAlbum, which resets currentPage and clears the adapters; no caller may send
+     * while loadingAlbum is set.
      */
     public void doRequestAblum(int id) {
         RequestParams params = new RequestParams();
@@ -594,15 +619,25 @@
                     }
                 }
             }
+            // Without a product_id the time list and photo stream cannot be requested, so the
+            // chain stops here; a tap on the empty layout asks for the detail again.
+            if (product_id == 0) {
+                showAlbumError(LOAD_FAILED);
+            }
 
         } else if (getRequestUrl(UrlConstants.GET_ALBUM_PIC_STREAM).equals(uri)) {//照片集对应照片的图片
             // Cleared before parsing so that even an empty or unparsable page lets the next scroll
             // try again.
             loadingAlbum = false;
-            if (refreshLayout != null)
-                refreshLayout.refreshComplete();
-            if (refreshLayoutNormal != null)
-                refreshLayoutNormal.refreshComplete();
+            // A restart happened while this request was in flight: its page and filter are out of
+            // date, so it is dropped and page 1 is asked for instead. The pull indicator keeps
+            // running until that reply arrives.
+            if (albumStale) {
+                albumStale = false;
+                doRequestAblum(product_id);
+                return;
+            }
+            finishRefresh();
             AlbumInfo info = JsonUtils.toBean(result, AlbumInfo.class);
             if (info != null
                     && info.getData() != null
@@ -637,16 +672,12 @@
                     // result had hidden both.
                     setWaterFullVisible();
                 }
-            } else {
-                // A reply with no list, or one that fails to parse, shows the empty message and
-                // hides both grids.
-                if (emptyLayout != null) {
-                    emptyLayout.showError(getString(R.string.text_empty));
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    refreshLayoutNormal.setVisibility(View.GONE);
-                }
-            }
+            } else if (currentPage == 1) {
+                // On page 1 a reply with no list, or one that fails to parse, shows the empty
+                // message and hides both grids; a tap on it reloads.
+                showAlbumError(getString(R.string.text_empty));
+            }
+            // On later pages an empty or unparsable reply leaves the photos already shown in place.
 
         } else if (getRequestUrl(UrlConstants.COLLECT_IMAGE).equals(uri)) {
             BaseResult result1 = JsonUtils.toBean(result, BaseResult.class);
@@ -662,7 +693,11 @@
                 // this reply has no data.
                 timeAdapter.setData(timeInfo.getData(), timeManager);
             }
-            doRequestAblum(product_id);
+            // A pull or filter change may already have asked for page 1; only one photo request
+            // may be in flight.
+            if (!loadingAlbum) {
+                doRequestAblum(product_id);
+            }
 
         } else if (getRequestUrl(UrlConstants.CHECK_IMAGE_PAYINFO).equals(uri)) {
             ImagePayInfo payInfo = JsonUtils.toBean(result, ImagePayInfo.class);
@@ -697,12 +732,33 @@
     @Override
     public void onRequestFailure(String requstUrl, int errorCode, String responseString, String throwable, Object... attachObjects) {
         super.onRequestFailure(requstUrl, errorCode, responseString, throwable, attachObjects);
+        if (activity == null)
+            return;
         if (getRequestUrl(UrlConstants.GET_ALBUM_PIC_STREAM).equals(requstUrl)) {
             loadingAlbum = false;
-            if (refreshLayout != null)
-                refreshLayout.refreshComplete();
-            if (refreshLayoutNormal != null)
-                refreshLayoutNormal.refreshComplete();
+            // The failed request was already out of date; page 1 for the current filter goes out
+            // instead of reporting the failure.
+            if (albumStale) {
+                albumStale = false;
+                doRequestAblum(product_id);
+                return;
+            }
+            finishRefresh();
+            // With nothing on screen the failure replaces the grid with a retry message; with
+            // pages already shown they stay, and the next scroll to the bottom asks for the same
+            // page again because currentPage was not advanced.
+            if (currentPage == 1) {
+                showAlbumError(LOAD_FAILED);
+            } else {
+                ToastUtils.show(this, "加载失败，滑到底部重试");
+            }
+        } else if (getRequestUrl(UrlConstants.GET_ALBUM_DETAIL).equals(requstUrl)) {
+            showAlbumError(LOAD_FAILED);
+        } else if (getRequestUrl(UrlConstants.GET_ALBUM_TIME).equals(requstUrl)) {
+            // The time list is optional: without it the photos still load, unfiltered.
+            if (!loadingAlbum) {
+                doRequestAblum(product_id);
+            }
         }
     }
 
